Cards read from the flashcard XML are assembled from loose leftovers. A card that lacks a pinyin or definition silently takes the one from the card before it. A field that starts with nested markup, such as a definition with a bold word, comes out null or cut short. A phrase element outside any card still feeds the next card. A card with no phrase or no definition still ends up in the deck.

Each card should be built only from its own fields, using the field's full text. Cards missing a phrase or definition should be left out of the deck.

parseStream keeps three local strings, phrase, definition and pinyin, for the whole document. Whenever a START_TAG named phrase, definition or pinyin comes along, it steps once with next() and stores getText(). When a card END_TAG arrives, it builds a Card from whatever those three strings hold. Nothing ties a value to the card it was read in. The comment above the declarations already admits one result: a card that lacks a field inherits it from the previous card. A field that appears before the first card, or between cards, also flows into the next card.

Reading the content with a single next() is the second weakness. If the element's content begins with a child element, next() lands on a START_TAG and getText() gives null. If the content is text followed by markup, only the text before the first child is kept. An empty element gives null, which ends up in the Card unchecked.

For example, take two cards. The first has phrase 爱, pinyin ài and definition to love. The second has phrase 茶 and definition tea but no pinyin. Today the second card becomes Card("tea", "茶", "ài"). Or take a definition written as "to <b>love</b>": today it becomes "to ", and "<b>love</b>" alone becomes null. After the rework the second card is Card("tea", "茶", null), and the definitions read "to love" and "love".

I want card state to be scoped properly. On a card START_TAG I reset all three fields to null and set an inCard flag. Field elements update the fields only while inCard is true. On the card END_TAG I clear the flag. A card is added only if both phrase and definition are non-null, because a flashcard missing either side is useless. Pinyin stays optional and can still be null, as it can be today for an empty pinyin element or a first card without one. Dropping such cards is a change callers will notice: a document whose cards lack a definition now yields fewer cards than before.

To read a field, I use a small private static helper. It takes next() until the end tag that closes the current element, counting depth through nested start and end tags and appending every TEXT event. It returns null when nothing was collected, so an empty element still reads as null as it does now. The helper leaves the parser on the element's own END_TAG. The main loop's next() then moves on from there, which matches where the current code ends up after its single next() plus the loop's next(). If END_DOCUMENT turns up before the element closes, the helper throws. The existing catch then prints its message and keeps the cards already added. I considered calling nextText() on the parser instead, but it rejects nested elements outright, and nested markup is the case I want to accept. Keeping per-card fields in locals plus a flag is lighter than introducing a separate partial-card object. I also keep the Card constructor call exactly as it is.

The append behaviour across calls does not change: cards still go into the same list, and build() still wraps it. The truncated document that ends with "<card><phrase>水</phr" still adds the preceding cat card. The helper reads 水, the parser then fails on the broken end tag, and the exception is caught as before. The new helper declares throws Exception, which fits the blanket catch already in parseStream.

The header comment and the comment about fields carrying over would both become false, so I rewrite them. The comment about empty elements moves to the helper, where that behaviour now lives.

Tests should check several things. A card missing pinyin gets null, not its neighbour's value. A card missing a definition is absent from the deck. A phrase placed between cards does not leak into the next one. A definition with nested markup reads as the joined text. The existing multi-stream and truncated-stream cases should still give the same cards as now.

@@ -1,8 +1,9 @@
 /*
  * Collects cards from one or more XML streams into a single list and wraps that list in a
- * CardDeck. parseStream walks each document with a pull parser, keeping the text of the latest
- * phrase, definition and pinyin elements and adding a Card each time a card element closes.
- * Repeated calls append to the same list.
+ * CardDeck. parseStream walks each document with a pull parser. Each card element starts with
+ * empty fields, takes the full text of the phrase, definition and pinyin elements inside it,
+ * and is added when it closes if it has both a phrase and a definition. Field elements outside
+ * a card are ignored. Repeated calls append to the same list.
  */
 package telneria.me.hskflashcards;
 
@@ -29,37 +30,49 @@
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
             xmlPullParser.setInput(new InputStreamReader(resourceStream));
-            // These values are not reset after each card, so a card element missing a field takes
-            // that field from the card before it.
+            // These values are reset at the start of every card, so a card only ever holds the
+            // fields written inside it.
             String phrase = null;
             String definition = null;
             String pinyin = null;
+            boolean inCard = false;
             int event = xmlPullParser.getEventType();
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = xmlPullParser.getName();
                     switch (tag) {
+                        case "card":
+                            inCard = true;
+                            phrase = null;
+                            definition = null;
+                            pinyin = null;
+                            break;
                         case "phrase":
-                            // This steps onto the element's content; for an empty element it lands
-                            // on the end tag, where getText gives null.
-                            xmlPullParser.next();
-                            phrase = xmlPullParser.getText();
+                            if (inCard) {
+                                phrase = readElementText(xmlPullParser);
+                            }
                             break;
                         case "definition":
-                            xmlPullParser.next();
-                            definition = xmlPullParser.getText();
+                            if (inCard) {
+                                definition = readElementText(xmlPullParser);
+                            }
                             break;
                         case "pinyin":
-                            xmlPullParser.next();
-                            pinyin = xmlPullParser.getText();
+                            if (inCard) {
+                                pinyin = readElementText(xmlPullParser);
+                            }
                             break;
                         default:
                             break;
                     }
                 } else if (event == XmlPullParser.END_TAG && xmlPullParser.getName().equals("card")) {
-                    Card card = new Card(definition, phrase, pinyin);
-                    cards.add(card);
+                    // A card without a phrase or a definition cannot be studied, so it is skipped.
+                    if (phrase != null && definition != null) {
+                        Card card = new Card(definition, phrase, pinyin);
+                        cards.add(card);
+                    }
+                    inCard = false;
                 }
                 event = xmlPullParser.next();
             }
@@ -69,4 +82,25 @@
             System.err.println("Cannot read XML. More info:"+e.getLocalizedMessage());
         }
     }
+
+    // Reads up to the end tag that closes the current element and returns all of its text,
+    // including text inside nested elements. Returns null for an element with no text. The
+    // parser is left on the element's end tag.
+    private static String readElementText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new IllegalStateException("Document ended inside an element");
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
